When several news favourites are deleted at once, the screen reloads the whole news list once for every deletion the server accepts. Deleting twenty items can mean twenty identical list downloads and redraws, some of them while other deletions are still waiting for an answer. Clearing a large collection should cost a single reload, made two seconds after the last deletion has been answered, and only if at least one succeeded. It is fine for the progress dialog to stay up until that reload. Messages and dialog closing for failed deletions should stay as they are.

The delete loop for news sends one request per selected item, each with its own callback. In that callback, a reply with code "200" calls handler.sendEmptyMessageDelayed(0, 2000), and message 0 refetches the news. Nothing ties the callbacks together, so every accepted deletion schedules its own reload. The number of full list fetches therefore grows with the number of selected items, although they all ask for the same list and only the state after the last deletion matters.

Take three selected items that all come back with "200". Under the present lines three messages are queued, and three reloads follow, each about two seconds after its own reply. If the third reply takes longer than two seconds after the first, the first reload even runs while that deletion is unanswered, so the server may still return an item that has already been dropped from the local list. With the new lines the count goes 3, 2, 1, 0, and only the step to 0 queues a message, so there is one reload.

The smallest remedy would be to call removeMessages(0) before each delayed send. That merges replies that arrive within two seconds of each other, but replies spaced further apart still cause a reload each, and one of those can still overtake an open deletion. Counting the unanswered requests gives exactly one reload for a round whatever the spacing, so I prefer it. It needs an int that goes up before each send and down on each answer, plus a boolean that remembers whether any deletion was accepted.

The count is only right if every answer is counted exactly once. The callback can end in four ways: code "200", another code, a JSONException, or onFailure. The branch for other codes reads the "message" field, which can itself throw and land in the catch block, so counting in both places could count one reply twice. I avoid that with a local deleted flag that only the "200" branch sets, and a single call after the try statement. onFailure makes its own call with false, since no parsing happens there.

Mixed outcomes need the boolean. Suppose the first reply is "200", the second carries another code and the third is a network failure. Today one reload is queued two seconds after the first reply. With the new lines the first reply sets the flag and leaves the count at 2, the second leaves 1, and the third reaches 0 and queues the reload because the flag is set. If all three fail, the flag stays false and no reload is queued, as happens today. The flag is cleared when the reload is queued, so a later round starts clean.

The visible cost is timing. The reload now waits for the slowest answer, so when everything succeeds the dialog stays up until the single reload returns, where today the first of several reloads probably closes it. A request that hangs holds the reload back until it fails. Failed replies still show their message and dismiss the dialog at once, so an error does not leave the user behind a spinner for longer than today. If a second round of deletions starts before the first is fully answered, both share the count and end in one reload.

Plain fields are enough as long as the callbacks run on the main thread. They already show toasts and dismiss the dialog directly, so that is probably the case, though it is worth confirming against the HTTP library. It also means no callback can run in the middle of the click handler's loop, so the count covers the whole round before the first answer lowers it. CollectActivity only starts this screen through an Intent, and nothing about that changes. The comments describing when message 0 is posted have to be updated along with the behaviour.

A test should select three news items, answer all three deletions with "200", let the two seconds pass and expect exactly one further list request. It should also check that no list request goes out while one answer is outstanding, that a success followed by a failure still gives one reload, and that a round of failures gives none. A reply with a code other than "200" and no "message" field is worth a case too, because it pins down that such a reply is counted only once.

@@ -117,9 +117,19 @@
      */
     private String row_id;
     /**
+     * Number of news delete requests sent but not yet answered. Read and written only in the
+     * click listener and the request callbacks.
+     */
+    private int pendingNewsDeletes = 0;
+    /**
+     * True once the server has accepted a news deletion that no scheduled reload covers yet.
+     */
+    private boolean newsReloadNeeded = false;
+    /**
      * Reloads one category on the main thread, since the Handler is built while the activity is
      * constructed there: what 0 refetches news, 1 pictures, 2 videos, each with type 0. Here only
-     * what 0 is posted, two seconds after a successful news deletion.
+     * what 0 is posted, once per round of news deletions: two seconds after the last answer, if
+     * any deletion succeeded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -196,22 +206,24 @@
                         params.addBodyParameter("discern", "1");
                         // The id comes from the list item at index i, not from the row_id field.
                         params.addBodyParameter("row_id", list_news.get(i).getRow_id());
+                        // Counted before sending, so the whole round is known before any answer.
+                        pendingNewsDeletes++;
                         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.collect.example/api/user/DelCollect", params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 LogUtils.i("---del_news--->" + responseInfo.result);
+                                boolean deleted = false;
                                 try {
                                     JSONObject object = new JSONObject(responseInfo.result);
                                     if (object != null) {
-                                        // Code "200" schedules message 0, which reloads news two
-                                        // seconds later; the dialog stays up until that reload's
+                                        // Code "200" asks for a reload once the whole round is
+                                        // answered; the dialog stays up until that reload's
                                         // callback dismisses it.
                                         if ("200".equals(object.getString("code"))) {
-                                            handler.sendEmptyMessageDelayed(0, 2000);
-
+                                            deleted = true;
                                         } else {
                                             // Any other code shows the server's message and closes
-                                            // the dialog at once, because no reload follows.
+                                            // the dialog at once, as it asks for no reload itself.
                                             ToastUtils.showToast(EditorActivity.this, object.getString("message"));
                                             if (dialog.isShowing()) {
                                                 dialog.dismiss();
@@ -224,11 +236,13 @@
                                         dialog.dismiss();
                                     }
                                 }
-
+                                // Outside the try, so each reply is counted exactly once.
+                                onNewsDeleteAnswered(deleted);
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
+                                onNewsDeleteAnswered(false);
                                 ToastUtils.showToast(EditorActivity.this, "服务器正忙，请稍后再试。。。");
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
@@ -249,6 +263,21 @@
                 newsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called once for every answered news delete request. The last outstanding answer schedules a
+     * single reload, two seconds later, if any deletion since the previous one succeeded.
+     */
+    private void onNewsDeleteAnswered(boolean deleted) {
+        pendingNewsDeletes--;
+        if (deleted) {
+            newsReloadNeeded = true;
+        }
+        if (pendingNewsDeletes == 0 && newsReloadNeeded) {
+            newsReloadNeeded = false;
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
 
     /**
